When a value fails a pattern facet, the validation message can only quote the pattern. Someone who typed a long code, or imported many rows, sees the rule but not which text was tested or where it goes wrong, and a date is tested in a form they never typed. Schema authors should be able to quote, after the pattern, the tested text and the character position at which it stops fitting; a value that is merely too short should point just past its end. Messages quoting only the pattern, constraint descriptors and accept/reject decisions must stay as they are.

The weak point is computeMessageParameters. It receives the rejected value as newValue and ignores it, returning an array that holds only getPatternString(). createValidationMessage passes that array to UserMessageBridge.copyMessages, so whatever wording a schema author chooses, the pattern is the only fact about the failure that it can quote. The value is at hand at exactly the moment it is needed, and then it is dropped.

That hurts most with dates. checkOccurrence takes the value's toString text and, when the node's type is a generic date, replaces it with the result of formatToXsString before calling match. The user may have entered the date in quite another form, so a pattern complaint about the schema form can look plainly wrong. The message should therefore quote the text that was really tested, not simply the value object, and the conversion has to be the same one in both places.

For that reason I move the conversion out of checkOccurrence into one private method, getCheckedText, and use it for matching and for the message. I keep the order of calls: toString comes first for every value, so a null occurrence still throws from checkOccurrence, even on a date node. If the message code did its own conversion, the two could drift apart and the message would quote something that was never matched.

Quoting the text is only half of the help. With a long value, the reader still has to compare it with a regular expression by eye. What I want to give is the first character at which the text can no longer become a valid value. The standard Matcher supports this directly: after a failed matches() call, hitEnd() tells whether more input could have changed the outcome. A leading part of the text is still fine if it matches, or if it fails only because the input ran out. This relies on getPattern() returning a java.util.regex.Pattern, which the matcher(...).matches() call strongly suggests and which compiling will confirm.

I consider lookingAt() or find() as a simpler route and reject both. They report a part that is a complete match, which is a different question. With the pattern [0-9]{4} and the text 12x4, neither finds any match, so they say nothing about the x. Testing leading parts with hitEnd() gives position 3, which is the answer a person would give.

To locate the position I use a binary search over the length of the leading part. This is sound because the property only switches once: if the engine rejects a part without ever touching its end, then characters placed after that end cannot alter the rejection. Checking every length in turn would also work, but it costs one match per character, and this runs for every rejected value whether or not the wording uses the position. Halving keeps it to a handful of additional matches even for long text, and accepted values pay nothing.

Take the pattern [0-9]+ and the value 12a. At present match returns false and the message parameters are just the pattern. With the new code they are [0-9]+, 12a and 3. The search tries the first two characters, which match, then all three, which fail at the letter without reaching the end, so it settles on 3. With [0-9]{4} and the value 12, both characters are acceptable and only the end is in the way, so the result is 3 again, one past the last character. That is the sensible place to point at when something is missing.

For a date, suppose the pattern is 2023-.* and the schema form is 2024-05-17. Today the parameters hold only 2023-.*, and the reader has to guess what was compared. The new parameters also carry 2024-05-17 and 4, because 202 could still continue correctly while 2024 cannot.

Positions are counted in code points, starting at 1. If I cut the text at a plain char index I could split a surrogate pair, and the engine would then see half a character at the boundary. Going through codePointCount and offsetByCodePoints avoids that, and it also makes the number agree better with what a person counts on the screen. An empty text that fails gives 1, since the search range is empty from the start. I pass the position as a string rather than an Integer, so that a message formatter cannot put grouping separators into it.

Compatibility rests on the pattern staying the first parameter. Wording that refers only to the first one should read as before, provided that the message classes ignore parameters a text does not use; positional formatting normally does, but I still have to check copyMessages for that. createValidationMessage is public and today works with a null value, because it never looks at it. I keep that by returning the pattern alone when newValue is null.

The constraint descriptor is a different case. computeMessageParametersForConstraintDescriptor gets a node and no value, so there is no tested text and no position to offer. It keeps its single pattern parameter, and I put a short comment there so that nobody later tries to align the two arrays. The match method also keeps its signature and its whole-string rule, so which values pass does not change. RtcFacetFactory constructs this class from the facet and the node, and RtcFacetBridge reads the parts number through the facet definition; neither is affected.

Some comments must follow. The opening comment states that the message has one parameter, and the remark in createValidationMessage says that the copied message shows the pattern string. Both would be too narrow. The class description is the natural place to record the three parameters and their order, because that order is what schema authors depend on when they write their own wording.

A test should pin the parameters for 12a against [0-9]+, for the too-short 12 against [0-9]{4}, and for an empty text, which should give position 1. A case with a character outside the basic plane before the fault would guard the counting. A date node should show the schema form as its second parameter, and a null value passed to createValidationMessage should give the pattern alone. Finally, a message that refers only to the first parameter should produce the same text as now, which also settles my open question about unused parameters.

@@ -1,11 +1,14 @@
 /*
  * Enforces a regular-expression pattern facet on a node's values. checkOccurrence converts the
  * value to a string, tests it with the compiled pattern of the facet definition, and on failure
- * adds a message copied from the facet's validation message. That message has one parameter, the
- * pattern string. The same pattern string feeds the display text, the constraint descriptor
+ * adds a message copied from the facet's validation message. That message has three parameters:
+ * the pattern string, the text that was tested and the position at which the text stops fitting
+ * the pattern. The same pattern string feeds the display text, the constraint descriptor
  * parameters and the facet digest.
  */
 package com.valbenia.cce.validation.constraint;
+
+import java.util.regex.Matcher;
 
 import com.daldador.adaptation.ValueContextAbstract;
 import com.daldador.base.misc.Digester;
@@ -22,6 +25,14 @@
 
 /**
  * The Class RtcFacetPattern.
+ * <p>
+ * A validation message of this facet can refer to these parameters, in this order:
+ * <ol>
+ * <li>the pattern string,</li>
+ * <li>the text that was tested against the pattern,</li>
+ * <li>the position, starting at 1, of the first character that does not fit the pattern; it is
+ * one past the last character if the text is only incomplete.</li>
+ * </ol>
  * 
  */
 public final class RtcFacetPattern extends RtcFacet implements SchemaFacetPattern {
@@ -43,14 +54,7 @@
 
     @Override
     public void checkOccurrence(Object anOccurrence, ValueContextForValidation aContext) {
-        // Date values are matched against their XML Schema string form.
-        String valueToCheck = anOccurrence.toString();
-        // toString is called first for every value, so a null occurrence throws; generic dates
-        // then replace that text with their schema string form.
-        if (getTNode().getType().isSimpleType_GenericDate()) {
-            valueToCheck = getTNode().formatToXsString(anOccurrence);
-        }
-        if (match(aContext, valueToCheck)) {
+        if (match(aContext, getCheckedText(anOccurrence))) {
             return;
         }
 
@@ -70,19 +74,27 @@
             final UserMessage aUserMessage,
             ValueContextForValidation aContext) {
         Object[] parameters = computeMessageParameters(anOccurrence, aContext);
-        // The parameters come from computeMessageParameters, so the copied message shows the
-        // pattern string.
+        // The parameters come from computeMessageParameters, so the copied message can show the
+        // pattern string, the tested text and the position of the first misfit.
         return UserMessageBridge.copyMessages(aUserMessage, parameters);
     }
 
     @Override
     protected Object[] computeMessageParameters(Object newValue,
             ValueContextForValidation aContext) {
-        return new Object[] { getPatternString() };
+        if (newValue == null) {
+            // Without a value there is no tested text to describe.
+            return new Object[] { getPatternString() };
+        }
+        final String checkedText = getCheckedText(newValue);
+        // The position is passed as a string so that it is never shown with digit grouping.
+        final String position = Integer.toString(findMisfitPosition(checkedText));
+        return new Object[] { getPatternString(), checkedText, position };
     }
 
     @Override
     protected Object[] computeMessageParametersForConstraintDescriptor(SchemaNode snode) {
+        // A descriptor states the rule without any value, so the pattern is its only parameter.
         return new Object[] { getPatternString() };
     }
 
@@ -102,6 +114,49 @@
         return (FacetPattern) this.getFacetDefinition();
     }
 
+    /**
+     * Returns the text of a value that is tested against the pattern. Generic dates are matched
+     * against their XML Schema string form, other values against their toString form.
+     * 
+     * @param anOccurrence
+     *            the value, not null
+     * @return the text to test
+     */
+    private String getCheckedText(Object anOccurrence) {
+        // toString is called first for every value, so a null occurrence throws, also for dates.
+        final String text = anOccurrence.toString();
+        if (getTNode().getType().isSimpleType_GenericDate()) {
+            return getTNode().formatToXsString(anOccurrence);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first character at which a text can no longer become a match of the pattern.
+     * 
+     * @param text
+     *            the text that was rejected
+     * @return the position in code points, starting at 1; one past the last character if the
+     *         whole text could still be continued to a match
+     */
+    private int findMisfitPosition(final String text) {
+        final Matcher matcher = getFacetPattern().getPattern().matcher(text);
+        int low = 1;
+        int high = text.codePointCount(0, text.length()) + 1;
+        // Once a leading part is rejected before its end is reached, every longer part is
+        // rejected as well, so the position can be found by bisection.
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            matcher.region(0, text.offsetByCodePoints(0, middle));
+            if (matcher.matches() || matcher.hitEnd()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public String getPatternString() {
         return getFacetPattern().getPatternString();
